The section headers in the benchmark result list show only the group name and icon. To see how a phone did in, say, the processor or memory section, a user has to read every row under the header and count the highlighted sides by eye. I'd like the adapter to offer an option that puts a won-versus-lost tally for each section into its header. The tally should stay current as rows are added while the benchmarks run. It should be off by default, so screens that don't turn it on look exactly as they do today.

Right now a header row is built from its BenchmarkGroup and nothing else. In getView the TYPE_HEADER case looks up a string resource by the group's enum constant name and sets the group icon as the top compound drawable. Comparison rows carry a winner code: WON puts a checkmark in the separator and paints the left value Goldenrod, and LOST puts a delete icon in the separator and paints the right value Goldenrod. So the list already holds each section's outcome, but only row by row. Nothing sums it up, and a header cannot report how its section went.

The adapter has no notion of which rows belong to which header, but the ordering supplies one. addHeaderItem and addItem both go through addItem(ResultListItem), which appends the new item before the loading row. The rows a header owns are therefore the comparison rows that follow it, up to the next header or the loading row. I can derive the tally from mData when the header is drawn, so I don't need to keep counters in step with insertions. Keeping counters would mean changing addItem and finishLoading, and holding extra state that could drift from the list. Scanning the list means the header always matches what the list actually holds.

The scan goes in a small private helper. It takes the header's position and a winner code. It walks forward from the next position, stops at the first item whose isLoading() is true or whose isHeader is set, and counts the rows whose getWinner() equals the requested code. I call it twice, once for BenchmarkResult.WON and once for BenchmarkResult.LOST. Rows with any other code, such as a tie, count toward neither number. That matches getImageForTestResult, where every other code falls through to grey_line and no side is highlighted.

Refresh comes for free. Every addItem call ends with notifyDataSetChanged, so the ListView asks for its visible rows again. getView inflates a new row on every call and never reuses convertView, so a header drawn after a new result is built from scratch and runs the scan again. While benchmarks stream in through HasBenchmarkResultListActivity, the current section's header therefore counts up with each result without any extra hook.

It has to be an option and not the new fixed behaviour, because FightActivity and ShowChallengeActivity both build the adapter with new TreeAdapter(this) and expect headers that show just the group name. A boolean field that defaults to false keeps their output identical. The setter also calls notifyDataSetChanged, because switching it on after headers are already on screen should redraw them right away instead of waiting for the next added item. I'm adding a matching getter so an activity can tell whether the tally is on, for example when it saves and restores its screen state. Neither accessor touches mData or the loading row.

For the text I append the counts to the resource string in the form " (won : lost)". Won comes first because it belongs to the left side, the same side WON highlights. I'm keeping the header as a CharSequence and concatenating onto it. Utility.getStringResourceByName is probably returning a String, but CharSequence takes either, and setText takes the result unchanged. The icon call stays as it is, and the comment above it needs updating so it no longer says the text is only the resource string.

Take a list holding a PROCESSOR header, then rows with winners WON, LOST and WON, then a MEMORY header, one row with a tie code, and the loading row. Today the first header reads only the processor string and the second only the memory string. With the option on, the first header scans positions 1 to 3, stops at the MEMORY header, and reads "<processor string> (2 : 1)". The second scans one row, stops at the loading row, and reads "<memory string> (0 : 0)", because the tie counts toward neither side. With the option off, both headers read exactly as they do now.

A header that has just been added has no rows after it other than the loading row, so it shows "(0 : 0)". Because the loading row always follows the last appended item, the scan stops there and never reads past the end. After finishLoading the loading row is gone, and the last section's scan simply runs to mData.size(). A header at the very end of the list gets a loop that runs zero times. None of these cases indexes outside the list.

There is a cost. Each header draw walks its section, so a redraw is linear in the section length. Sections here are a handful of benchmark rows and only visible rows are drawn, so this is negligible next to inflating a layout on every getView call, which the adapter already does.

getItemViewType, getViewTypeCount and the three row layouts don't change, because the tally lives inside the header's existing text view. ViewHolder needs no new field for the same reason. getLoadingItemPosition and the order of items in mData are untouched, so the setSelection call in the result activity keeps scrolling to the same place.

The class comment at the top should mention that headers can show the tally, so someone reading it knows the header text is not always just the group name. The new field also gets a short doc comment that says it is off by default and why.

A test should build an adapter and add a header, then a WON, a LOST and a tie row, then a second header. With the option off, it should check that getView for the first header produces the plain resource string. With the option on, it should check that the first header reads "(1 : 1)" and that the empty second header reads "(0 : 0)". It should also call finishLoading and check the counts don't change, and add a further WON row and check that the second header's first number goes up to 1.

@@ -3,7 +3,7 @@
  * loading row is kept last while items are added, until finishLoading removes it. getItemViewType
  * sorts each ResultListItem into item, header or loading, and getView inflates the matching
  * layout. For comparison rows, the winner code picks the separator icon and which side is drawn in
- * Goldenrod.
+ * Goldenrod. Headers can optionally append how many rows of their section were won and lost.
  */
 package com.fennolia.masterphone.layout;
 
@@ -41,6 +41,11 @@
 	 * as TYPE_LOADING.
 	 */
 	private ResultListItem loadingItem = new ResultListItem();
+	/**
+	 * When true, each header shows the won and lost counts of the comparison rows below it. Off by
+	 * default, so headers show only the group name unless a caller asks for the tally.
+	 */
+	private boolean showGroupScores = false;
 	
 	public TreeAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +78,19 @@
 		// When the loading row is absent, this returns the last position instead, or -1 for an
 		// empty list.
 		return ((mData.indexOf(loadingItem) == -1) ? mData.size() - 1 : mData.indexOf(loadingItem));
+	}
+	
+	/**
+	 * Turns the won and lost tally in the section headers on or off, and redraws the list so
+	 * headers already on screen pick up the change.
+	 */
+	public void setShowGroupScores(boolean show) {
+		this.showGroupScores = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingGroupScores() {
+		return showGroupScores;
 	}
 	
 	public void finishLoading() {
@@ -146,10 +164,17 @@
 				
 				holder.headerTextView = (TextView) convertView.findViewById(R.id.headerTextView);				
 				// The header text is the string resource looked up by the group's enum constant
-				// name. The group icon is drawn above the text, because the second argument of
+				// name, followed by the section's won and lost counts when showGroupScores is set.
+				// The group icon is drawn above the text, because the second argument of
 				// setCompoundDrawablesWithIntrinsicBounds is the top drawable.
-				holder.headerTextView.setText(Utility.getStringResourceByName(context,
-						group.name()));
+				CharSequence headerText = Utility.getStringResourceByName(context,
+						group.name());
+				if(showGroupScores) {
+					headerText = headerText + " ("
+							+ countResultsInGroup(position, BenchmarkResult.WON) + " : "
+							+ countResultsInGroup(position, BenchmarkResult.LOST) + ")";
+				}
+				holder.headerTextView.setText(headerText);
 				holder.headerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 
 						getImageForTest(group), 0, 0);
 				break;
@@ -204,6 +229,22 @@
 			imageId = R.drawable.delete;
 		}
 		return imageId;
+	}
+	
+	/**
+	 * Counts the comparison rows owned by the header at headerPosition whose winner code equals
+	 * winner. A header owns the rows after it up to the next header or the loading row.
+	 */
+	private int countResultsInGroup(int headerPosition, int winner) {
+		int count = 0;
+		for(int i = headerPosition + 1; i < mData.size(); i++) {
+			ResultListItem item = mData.get(i);
+			if(item.isLoading() || item.isHeader)
+				break;
+			if(item.getWinner() == winner)
+				count++;
+		}
+		return count;
 	}
 	
 	/**
